The loading overlay never follows a page load on its own. Anyone who wants it must register both page and chrome listeners and then show the overlay, update its percentage and hide it by hand. Please offer an opt-in setting on the web view that does this for each page. The overlay appears when a page starts, shows the current percentage and disappears when the page finishes.

It must be off by default so existing screens behave as they do now. The blank page must not bring the overlay up. Switching the setting off or releasing the view during a load must not leave the overlay showing.

Today `onPageStarted`, `onPageFinished` and `onProgressChanged` pass their events to listeners, and none of them touches the overlay. The class receives every signal the overlay needs, yet a host has to wire them together itself. `RXBrowserActivity` registers itself as both a chrome listener and a page listener, and it also calls `showProgress`, `setProgress` and `hideProgress`. Every further screen that wants a plain loading indicator has to repeat that wiring.

I'll add a public property, `autoProgressEnabled`, with `false` as its default. Always driving the overlay would be simpler, but it would interfere with hosts that already control it, and it would show an overlay on screens that never asked for one. A built-in listener in `webViewClientListeners` and `webChromeClientListeners` is another option. However, `releaseWebView` clears the chrome listeners and probably the page listeners too, so a reused view would silently lose the behaviour. Acting directly in the callbacks avoids that, and the setting survives a release.

The setting alone is not enough state, so a private flag, `autoProgressActive`, records whether a page load currently drives the overlay. `onPageStarted` sets it, and a small helper, `stopAutoProgress`, clears it and hides the overlay. The helper does nothing when the flag is already false. With the setting off, `onPageFinished` therefore never hides an overlay that the host has shown itself. Because `onProgressChanged` checks the flag and not the setting, progress that arrives outside a tracked load leaves the text alone.

Take a normal page with the setting on, where the WebView's own progress is already 10 when `onPageStarted` runs. Under the present lines the overlay stays as it was, whatever the progress. Under the new lines the text becomes "10%" and the overlay is shown. A later callback with `newProgress` 42 changes the text to "42%", and `onPageFinished` hides the overlay. I read `view.progress` at the start instead of writing 0, because the first progress callback may arrive before `onPageStarted`, and its value would otherwise be lost until the next one.

Release needs care, because `releaseWebView` sets the text to "0%" and then loads `about:blank`. Suppose a page is at 60 when the view is released. Without extra handling, a late callback with 65 would write "65%" over the reset text. Calling `stopAutoProgress` just before `setProgress(0)` hides the overlay and makes that late callback harmless. `onPageStarted` also skips `about:blank`, so the blank load does not bring the overlay back, and the text stays at "0%" for the next use.

Switching the setting also has to work in the middle of a load. Setting it to `false` calls `stopAutoProgress`, so an overlay shown by the automatic behaviour does not get stuck. Setting it to `true` during a load waits for the next `onPageStarted`, since showing an overlay halfway through a page would be odd. A failed load probably still ends in `onPageFinished`, which hides the overlay. That should be checked on a device with the network off.

In all three callbacks the overlay is updated before the listeners run. A listener that calls `hideProgress` or `setProgress` itself therefore has the last word for that event, which seems the least surprising result if someone combines both approaches. Listener order and arguments stay as they are, and with the default setting the new branches do nothing.

A test should pin down that the overlay's visibility and text do not change through start, progress and finish while the setting is off. With the setting on, it should check the shown state and the text at 10 and 42, and the hidden state after finish. It should also cover a start with `about:blank`, switching the setting off during a load, and a release at 60 followed by a progress callback of 65, after which the text must still read "0%".

@@ -98,6 +98,35 @@
     private var webViewClickable = true
 
     /**
+     * True from the start to the finish of a page whose load currently drives the overlay.
+     */
+    private var autoProgressActive = false
+
+    /**
+     * When true, the loading overlay follows each page load: shown on start, updated with the
+     * percentage, hidden on finish. When false, callers drive it through showProgress, setProgress
+     * and hideProgress. Turning it on takes effect at the next page start; turning it off during a
+     * load hides the overlay.
+     */
+    var autoProgressEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopAutoProgress()
+            }
+        }
+
+    /**
+     * Hides the overlay only if a page load is driving it, so one shown by a caller is left alone.
+     */
+    private fun stopAutoProgress() {
+        if (autoProgressActive) {
+            autoProgressActive = false
+            hideProgress()
+        }
+    }
+
+    /**
      * Order matters: every later step reads the lateinit views that initViews assigns, so moving
      * it down would throw an UninitializedPropertyAccessException.
      */
@@ -252,6 +281,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                stopAutoProgress()
                 for (l in localWebViewClientListeners) {
                     l.onPageFinished(view, url)
                 }
@@ -261,6 +291,13 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The blank page loaded on release must not bring the overlay up.
+                if (autoProgressEnabled && url != "about:blank") {
+                    autoProgressActive = true
+                    // Progress callbacks may come before this one, so start from the current value.
+                    setProgress(view.progress)
+                    showProgress()
+                }
                 try {
                     // A URL with no query or a malformed one ends in the catch below; the
                     // listeners are still notified afterwards.
@@ -345,6 +382,10 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Updated before the listeners run, so a listener can still override the overlay.
+                if (autoProgressActive) {
+                    setProgress(newProgress)
+                }
                 for (l in webChromeClientListeners) {
                     l.onProgressChanged(view, newProgress)
                 }
@@ -405,6 +446,8 @@
         javaScriptInterfaces.clear()
         webChromeClientListeners.clear()
         (parent as? ViewGroup)?.removeView(this)
+        // Late progress callbacks of the released page must not overwrite the reset text below.
+        stopAutoProgress()
         // Resets the overlay text to "0%" so a reused view starts from zero.
         setProgress(0)
         getWebView().loadUrl("about:blank")
